Sync-records usage metrics file expression-backed record types under the same web-services key as every other non-database, non-connected-system source. This makes it impossible to tell how often expression sources are synced. They should be counted under their own metric key.

Today logProductMetrics has three branches. RDBMS_TABLE goes to the database key and CONNECTED_SYSTEM to the salesforce key. Everything else falls into the else branch and is recorded under PRODUCT_METRIC_OTHER_WEB_SERVICES plus the identifiers suffix. The class already treats RecordSourceType.EXPRESSION as a distinct case when it validates sources: those sources need a sync expression when their source table URN supports one, and transformations get their own message. So expression syncs are a meaningful category, yet their usage disappears into the "ows" bucket alongside genuine web-service sources.

I want a fourth key, "smartService.syncRecords.total.expression", declared next to the others. I'll make it protected static final like its siblings so tests can reference it. Adding a fourth pair of recordSourceTypeProductMetric and recordIdentifiersProductMetric calls would repeat the same two lines yet again. Instead, the branches will only choose the base key, and the two recording calls will run once after the choice. That keeps the key/suffix pairing in one place and makes it impossible for a branch to record a hit under one key and the count under another. Database, connected-system and other sources keep exactly the keys and counts they get now.

Take an expression-backed record type synced with three integer ids. Today it records one hit under "smartService.syncRecords.total.ows" and 3 under "smartService.syncRecords.total.ows.identifiers". Afterwards it records one hit under "smartService.syncRecords.total.expression" and 3 under "smartService.syncRecords.total.expression.identifiers". A database-backed type with the same input still records under "smartService.syncRecords.total.database" and its ".identifiers" key. The empty-input path also goes through logProductMetrics with a zero count, so an empty call on an expression type now records 0 under the expression identifiers key instead of the ows one. The count logic, including the special case for a leading TypedValue array, does not change.

The comment describing the fallback must now say that expression sources have their own key. Tests that override the two protected recording hooks should pin down three cases. An EXPRESSION source must produce the expression key and its suffixed key with the right count. An unlisted source type must still land under the ows key. RDBMS_TABLE and CONNECTED_SYSTEM must remain unchanged.

@@ -66,6 +66,7 @@
     protected static final String PRODUCT_METRIC_DATABASE = "smartService.syncRecords.total.database";
     protected static final String PRODUCT_METRIC_SALESFORCE = "smartService.syncRecords.total.salesforce";
     protected static final String PRODUCT_METRIC_OTHER_WEB_SERVICES = "smartService.syncRecords.total.ows";
+    protected static final String PRODUCT_METRIC_EXPRESSION = "smartService.syncRecords.total.expression";
     protected static final String PRODUCT_METRIC_IDENTIFIERS = ".identifiers";
 
     /**
@@ -305,19 +306,21 @@
             numOfIdentifers = ((TypedValue[]) identifierArray[0]).length;
         }
         // Each call records one hit under the source's key and the identifier count under that key
-        // plus the suffix. Every source other than a database table or connected system is filed
-        // under the web-services key.
+        // plus the suffix. Expression sources have their own key; every source other than a
+        // database table, connected system or expression is filed under the web-services key.
         RecordSourceType recordSourceType = recordTypeDefinition.getSourceConfiguration().getSourceType();
+        String metricKey;
         if (RecordSourceType.RDBMS_TABLE.equals(recordSourceType)) {
-            recordSourceTypeProductMetric(PRODUCT_METRIC_DATABASE);
-            recordIdentifiersProductMetric(PRODUCT_METRIC_DATABASE + PRODUCT_METRIC_IDENTIFIERS, numOfIdentifers);
+            metricKey = PRODUCT_METRIC_DATABASE;
         } else if (RecordSourceType.CONNECTED_SYSTEM.equals(recordSourceType)) {
-            recordSourceTypeProductMetric(PRODUCT_METRIC_SALESFORCE);
-            recordIdentifiersProductMetric(PRODUCT_METRIC_SALESFORCE + PRODUCT_METRIC_IDENTIFIERS, numOfIdentifers);
+            metricKey = PRODUCT_METRIC_SALESFORCE;
+        } else if (RecordSourceType.EXPRESSION.equals(recordSourceType)) {
+            metricKey = PRODUCT_METRIC_EXPRESSION;
         } else {
-            recordSourceTypeProductMetric(PRODUCT_METRIC_OTHER_WEB_SERVICES);
-            recordIdentifiersProductMetric(PRODUCT_METRIC_OTHER_WEB_SERVICES + PRODUCT_METRIC_IDENTIFIERS, numOfIdentifers);
-        }
+            metricKey = PRODUCT_METRIC_OTHER_WEB_SERVICES;
+        }
+        recordSourceTypeProductMetric(metricKey);
+        recordIdentifiersProductMetric(metricKey + PRODUCT_METRIC_IDENTIFIERS, numOfIdentifers);
     }
 
     @VisibleForTesting
